The mode-selection menu lays out its two buttons by hand, and the menu's own size is guessed from the first button alone. Its height assumes both buttons are as tall as the first, and its width ignores the second button. If the icon sprites or the localized captions give the buttons different sizes, the menu reports wrong bounds. Each button is also built through its own copy of the same construction code. The menu should measure its real stacked content, and building a mode button should be written once. Click behaviour and button order must stay as they are.

Today the constructor builds each LabeledIconButton inline. It passes the shared btnBg sprite and buttonStyle, an icon sprite looked up under a key, and a caption from LanguageManager looked up under the same key: "btnClassic" for the first button and "btnLocal" for the second. Both blocks then enable touch. The second button is placed by hand at buttons[0].getY() - buttons[1].getHeight() - 85. Finally the menu sets its height to buttons[0].getHeight() * 2 + 85 and its width to buttons[0].getWidth().

Those last two lines are the real weakness. They only hold when both buttons have the same height and the second is no wider than the first. A LabeledIconButton carries its own icon and a localized caption, so the two need not match. Take a first button 120 high and 300 wide and a second 100 high and 320 wide. The second lands at 0 - 100 - 85 = -185. The menu reports a height of 120 * 2 + 85 = 325 even though the content spans 120 + 85 + 100 = 305, and a width of 300 while the second button is 320 wide. Anything that centres or positions this group from its bounds is off by those amounts. The stacking rule and the size rule also both repeat the magic 85, and the construction code appears twice apart from the key.

I want one helper that builds a touchable mode button from the resource package, the shared background, the shared style and a key. Because the icon and the caption already share the key, a single string argument is enough. The click action stays outside the helper. The actions take the menu and find their button again through buttons by index. If LocalModeAction were constructed before buttons[1] is assigned, as a helper taking the action would force, its constructor could see a null slot. Keeping setClickAction after each assignment preserves the current order exactly. It also spares me naming the action's parameter type in a new signature.

The second piece is a layout pass over the buttons array. It skips null entries, because the array has three slots and the third stays null. Each non-null button after the first goes below the previous one at previous.getY() - getHeight() - BUTTON_GAP, which is the same formula as today. Along the way the pass adds up the real heights plus one gap between each pair and keeps the widest width. It then sets the group's height and width from those totals. I considered patching the two size lines to sum buttons[0] and buttons[1] directly, but that keeps the layout tied to exactly two hard-wired slots. The loop costs about the same and already copes with the spare slot. The gap becomes a named constant so stacking and sizing cannot drift apart.

For the common case nothing changes. With both buttons 120 high and equally wide, the second sits at 0 - 120 - 85 = -205 under both versions. The height is 120 + 85 + 120 = 325, which matches 120 * 2 + 85, and the width equals the shared width. With the unequal example above, the position stays -185, while the height becomes 305 instead of 325 and the width 320 instead of 300. The first button keeps its default position, because the pass only moves buttons after the first.

The null third slot is the main edge case, and the skip handles it whether it sits at the end or anywhere else. An array with only one filled slot would get that button's own height and width and no gap. Adding actors stays in the constructor before layout; scene2d does not care whether setY happens before or after addActor. The Touchable import is still needed inside the helper, and nothing new has to be imported.

The comment on buttons needs a note that the null slot is skipped by the layout. The comment describing the hand-placed second button moves into the layout method in general terms. The old size comments, which document the first-button-only assumption, go away because they would become false. The Russian comments, the shared-sprite comment and the comment about the action reading buttons[0] stay as they are.

A test should build the menu with stubbed resources so that the two buttons get different heights and widths. It should check that the second button's y equals the first's y minus the second's height minus 85, that the menu height is the sum of both heights plus 85, and that the width is the larger of the two. A second case with equal sizes should pin the old values of 325 and -205 for buttons 120 high.

@@ -18,7 +18,13 @@
 public class ModeSelectionMenu extends Group
 {
     /**
-     * Index 0 is the classic button and index 1 the local button; slot 2 stays null.
+     * Vertical gap between two stacked buttons.
+     */
+    private static final float BUTTON_GAP = 85;
+    
+    /**
+     * Index 0 is the classic button and index 1 the local button; slot 2 stays null and is
+     * skipped by the layout.
      */
     LabeledIconButton[] buttons;
     
@@ -32,38 +38,62 @@
         
         Label.LabelStyle buttonStyle = modeSelectionResources.get("modeSelectionButtonStyle", Label.LabelStyle.class );
         
-        buttons[ 0 ] = new LabeledIconButton(btnBg,
-                                             modeSelectionResources.get("btnClassic", Sprite.class),
-                                             LanguageManager.getInstance().getString("btnClassic"),
-                                             buttonStyle
-                                             );
+        buttons[ 0 ] = createModeButton(modeSelectionResources, btnBg, buttonStyle, "btnClassic");
         
         // Режим Classic
-        buttons[0].setTouchable(Touchable.enabled);
         // The action gets the menu, not the button, and finds the button again through buttons[0].
         buttons[0].setClickAction( new ClassicModeAction(this));
         
         // Кнопка локальной игры
-        buttons[1] = new LabeledIconButton(btnBg,
-                                           modeSelectionResources.get("btnLocal", Sprite.class),
-                                           LanguageManager.getInstance().getString("btnLocal"),
-                                           buttonStyle
-                                           );
-        
-        buttons[1].setTouchable(Touchable.enabled);
-        // The second button sits below the first with an 85-unit gap; e.g. the first at y 0 with
-        // both heights 120 puts the second at 0 - 120 - 85 = -205.
-        buttons[1].setY( buttons[0].getY() - buttons[1].getHeight() - 85 );
+        buttons[1] = createModeButton(modeSelectionResources, btnBg, buttonStyle, "btnLocal");
         buttons[1].setClickAction( new LocalModeAction(this));
         
         this.addActor(buttons[0]);
         this.addActor(buttons[1]);
         
-        // The height covers two buttons plus the gap, taking the first button's height for both;
-        // e.g. 120 gives 325.
-        this.setHeight( buttons[0].getHeight() * 2 + 85);
-        
-        // Only the first button's width is used.
-        this.setWidth( buttons[0].getWidth());
+        layoutButtons();
+    }
+    
+    /**
+     * Builds a touchable mode button whose icon sprite and caption share the same key.
+     */
+    private LabeledIconButton createModeButton(ResourcePackage resources, Sprite background,
+                                               Label.LabelStyle style, String key)
+    {
+        LabeledIconButton button = new LabeledIconButton(background,
+                                                         resources.get(key, Sprite.class),
+                                                         LanguageManager.getInstance().getString(key),
+                                                         style
+                                                         );
+        button.setTouchable(Touchable.enabled);
+        return button;
+    }
+    
+    /**
+     * Stacks the non-null buttons downwards, each BUTTON_GAP below the previous one, and sizes
+     * the menu to the real content: the sum of the heights plus the gaps, and the widest button.
+     */
+    private void layoutButtons()
+    {
+        float height = 0;
+        float width = 0;
+        LabeledIconButton previous = null;
+        for (LabeledIconButton button : buttons)
+        {
+            if (button == null)
+            {
+                continue;
+            }
+            if (previous != null)
+            {
+                button.setY( previous.getY() - button.getHeight() - BUTTON_GAP );
+                height += BUTTON_GAP;
+            }
+            height += button.getHeight();
+            width = Math.max(width, button.getWidth());
+            previous = button;
+        }
+        this.setHeight(height);
+        this.setWidth(width);
     }
 }
